The hub's balance handler fixes the number of decimals per field. Posted balance, available credit and the remaining minimum due always show two decimals, so a round figure carries a redundant ".00". Total credit never shows any, so a limit of 250.50 loses its cents. Let whoever creates the handler ask for one consistent style across all four amounts: cents appear when the amount has them and are left out when it is whole. An amount that rounds to a whole figure at two decimals counts as whole. Without that request, every amount must look exactly as it does today.

The handler formats four amounts, and each call to formatWithPattern has its pattern written in place. postedBalance, availablecredit and remainingminimumdue use "###,##0.00", while totalCredit uses "###,##0". The number of decimals therefore depends on the field and never on the value. That gives two awkward results: a round balance always carries ".00", and a total credit with cents loses them. A screen that wants a compact but accurate figure has no way to ask for one, because the only constructor parameter is the view model.

The request concerns presentation, so it belongs in the constructor as a Boolean, centsOnlyWhenNonZero, with false as its default. I know that the view model creates the handler as BalanceUpdateHandler(this) in two places, once passing it directly as onSuccess and once invoking it inside a lambda before onLoaded(). Both keep compiling with a defaulted second parameter, and both keep the current patterns. Changing the style for everyone would be shorter, but it would alter text on the hub that nobody has asked to change.

The tempting shortcut is a single pattern with optional digits, "###,##0.##". It does drop the decimals of a whole amount, but it also turns 12.50 into 12.5, which is wrong for money. The choice has to be between no decimals and exactly two, so I need to look at the value before picking the pattern. A private function, patternFor, takes the amount and the field's usual pattern. It returns the usual pattern when the option is off, and otherwise picks one of the two patterns the handler already uses. Having it return a pattern, and not finished text, leaves the formatting call and the masking call as they are.

The test for cents needs some care. BigDecimal keeps its scale, so 1250, 1250.0 and 1250.00 must all count as whole, and looking at scale() would tell them apart. I take the remainder by one and check its signum, which ignores scale and also works for a negative balance such as -3.25. Before that I round to two decimals, because a value like 4.999 would otherwise count as having cents and then be shown as 5.00. I use HALF_EVEN because it is the default of DecimalFormat, which formatWithPattern probably wraps. If that helper sets another rounding mode, the two should be aligned, so this is worth checking.

Take a posted balance of 1250.00. Today it is formatted with "###,##0.00" and reads 1,250.00, assuming the usual grouping separators. With the option on, the remainder is zero, "###,##0" is chosen and it reads 1,250. Now take a total credit of 250.50. Today "###,##0" removes the cents altogether, whereas with the option on the remainder is 0.50 and the text is 250.50. With the option off, patternFor hands back the field's own pattern, so both amounts read as they do now.

The fallback to BigDecimal(0) has to happen before the pattern is chosen, because the same value feeds both the decision and the formatting. I therefore put each amount in a local first. A missing amount is still formatted as zero: 0.00 for three of the fields by default, and 0 for all four when the option is on. The three balance texts still go through maskIfClosed before they are posted. I expect that function not to depend on a decimal part, since total credit already reaches it without one, but this should be confirmed.

Tests should pin the default first: a whole amount and one with cents for each of the four fields, with the handler built from the view model alone. With the option on, they should cover 1250, 1250.00, 12.50, 4.999, -3.25 and a null amount. The case of 12.50 matters most, because it catches anyone who later swaps the choice for the optional-digit pattern. A total credit of 250.50 should be checked in both modes, since it is the only field that gains digits.

@@ -10,30 +10,50 @@
 import com.renmenia.core.extentions.AmountFormats
 import com.renmenia.greendotmobilesdk.StringRes
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceUpdateHandler(
-    private val viewModel: SCCHubViewModel
+    private val viewModel: SCCHubViewModel,
+    // When true, all four amounts show two decimals if they have cents and none if they are
+    // whole. When false, each field keeps its own fixed number of decimals.
+    private val centsOnlyWhenNonZero: Boolean = false
 ): (GetCreditPaymentsResponse) -> Unit {
+    // Picks the pattern for one amount. usualPattern is the field's own pattern, which applies
+    // while centsOnlyWhenNonZero is off.
+    private fun patternFor(value: BigDecimal, usualPattern: String): String {
+        if (!centsOnlyWhenNonZero) return usualPattern
+        // Rounded to cents first, so that 4.999 counts as a whole 5 and is not shown as 5.00.
+        // signum ignores BigDecimal scale, so 5, 5.0 and 5.00 are all whole.
+        val hasCents = value.setScale(2, RoundingMode.HALF_EVEN)
+            .remainder(BigDecimal.ONE)
+            .signum() != 0
+        // "###,##0.##" would not do here, because it shows 12.50 as 12.5.
+        return if (hasCents) "###,##0.00" else "###,##0"
+    }
+
     override fun invoke(it: GetCreditPaymentsResponse) {
         viewModel.balanceInfo = it
         val sccBalance = it.sccBalance
         val amount = AmountFormats
         // A null balance object or a null amount falls back to zero, so every field is still
         // posted rather than skipped.
+        val postedBalance = sccBalance?.postedBalance ?: BigDecimal(0)
         val balanceToMask = amount.formatWithPattern(
-            sccBalance?.postedBalance ?: BigDecimal(0), "###,##0.00"
+            postedBalance, patternFor(postedBalance, "###,##0.00")
         )
         // maskIfClosed is a member extension of the view model, so it can only be called inside
         // with(viewModel).
         viewModel.maskedCardNumber.postValue(with(viewModel) { balanceToMask.maskIfClosed() })
 
+        val totalCredit = sccBalance?.totalCredit ?: BigDecimal(0)
         val creditToMask = amount.formatWithPattern(
-            sccBalance?.totalCredit ?: BigDecimal(0), "###,##0"
+            totalCredit, patternFor(totalCredit, "###,##0")
         )
         viewModel.maskedRoutingNumber.postValue(with(viewModel) { creditToMask.maskIfClosed() })
 
+        val availableCredit = sccBalance?.availablecredit ?: BigDecimal(0)
         val availableToMask = amount.formatWithPattern(
-            sccBalance?.availablecredit ?: BigDecimal(0), "###,##0.00"
+            availableCredit, patternFor(availableCredit, "###,##0.00")
         )
         viewModel.maskedBalance.postValue(with(viewModel) { availableToMask.maskIfClosed() })
 
@@ -46,8 +66,9 @@
             viewModel.bannerMessage.postValue(StringRes.scc_payment_banner_message to "")
         }
 
+        val remainingDue = payment?.remainingminimumdue ?: BigDecimal(0)
         val paymentDue = amount.formatWithPattern(
-            payment?.remainingminimumdue ?: BigDecimal(0), "###,##0.00"
+            remainingDue, patternFor(remainingDue, "###,##0.00")
         )
         viewModel.tooltipText.postValue(paymentDue)
 
